The course catalog has no way to continue where the learner left off. The only path into a video is tapping its row, so a "continue learning" action on the catalog screen would have to pick the right entry itself and copy the rule for which player to open and which fields to pass. The catalog should be able to name the entry to resume and start it exactly as a tap on that row would. It should report when there is nothing left to resume. Tapping a row must keep behaving as it does today.

Today all launching logic sits inside the anonymous OnClickListener set in onBindViewHolder. It checks bean.getViewRatio() >= 1. If the check holds, it starts VideoActivity with four keys: url, imgUrl, currentTime and courseVideoId. Otherwise it starts Video3Activity with seven keys, adding title, viewRatio and totalTime. Every value except url, imgUrl and title is turned into a string with + "". Because this logic is tied to a row's click handler, nothing else can trigger it. The adapter also has no notion of which entry comes next.

A resume action needs two things. It needs a rule for choosing the entry, and it needs the same launch rule a tap uses. The adapter is the right owner for both. It already keeps the caller's list by reference and already knows how an entry maps to a player. If the hosting fragment did this work, it would duplicate the key arrays and the ratio threshold. The two copies would drift the first time one of them changes.

So I move the body of onClick, unchanged, into a private method openEntry(bean). The listener becomes a single call to it. The comment about ratios above 1, the string conversion and the seven-key branch goes with that code, because it still describes it. A tap then behaves exactly as before: same class chosen, same keys, same values. The anonymous listener can call the outer class's private method directly. The final bean local is still captured per bind, so a recycled row still opens the entry it now shows.

For choosing the entry I add getResumePosition(). I considered simply taking the first entry with a ratio below 1. That fits a learner who goes through the course in order, but it fails one who stopped halfway through a later video after skipping an earlier one. Sending them to the untouched earlier video loses their place. The rule I want is two-tiered. First, an entry that was started but not finished, meaning a ratio above 0 and below 1, in catalog order. Failing that, the first entry whose ratio is below 1. If neither exists, the method returns RecyclerView.NO_POSITION, which is the sentinel RecyclerView code already uses for "no position". A single pass is enough: it returns at the first started-but-unfinished entry and otherwise remembers the first unfinished one it meets.

The "finished" threshold has to match the tap logic exactly. The click path treats ratio >= 1, including ratios above 1, as finished and replays in VideoActivity. The resume search must skip precisely those entries, so it uses the same >= 1 comparison. A ratio of 0.999 counts as unfinished in both places. The row label shows that as 99 because of truncation, which agrees. A negative ratio is not above 0, so it cannot count as started, but it is below 1, so it can still be the fallback choice. That seems right for a value that probably just means "not watched".

I read the ratio into a local double. That works whether getViewRatio returns a float or a double. The existing code only multiplies it, compares it with 1 and appends it to a string, so either type is plausible.

Then I add playResume(). It asks getResumePosition() for an index. If the index is NO_POSITION it returns false and starts nothing. Otherwise it calls openEntry on that entry and returns true. The boolean lets the host show a "course finished" message or hide its button without calling getResumePosition() a second time. Because playResume goes through openEntry, a resume always opens Video3Activity with the seven keys. The chosen entry is never finished, so the VideoActivity branch cannot be reached from this path. That follows from the shared threshold, not from a second check.

Some examples. With ratios [1, 0.4, 0], getResumePosition returns 1 and playResume opens Video3Activity with viewRatio "0.4". With [1, 0, 0.5], the started entry at index 2 wins over the untouched one at index 1, so it returns 2. With [1, 1.2], both entries are finished, so it returns -1 (NO_POSITION) and playResume returns false. An empty list gives the same result. Under the current code none of these can be expressed. The only outcome available is whatever row the user taps.

Since the adapter keeps the caller's list by reference, the answer reflects the list as it stands at call time. Probably the fragment reloads the catalog after a video reports progress. If it refills the same list, the resume target moves forward without any extra wiring. Callers that only construct the adapter with (activity, listData), as the fragment does, see no difference. The constructor, MyHolder and the row layout stay as they are. Wiring an actual button in the fragment is a separate piece of work on that class.

Two comments need mending. The file header says the click handler decides which player to open; after the change one private launcher shared by taps and the resume action decides. The class Javadoc should mention the resume rule, so a reader of the class sees the started-before-untouched priority.

A test should pin down the selection order. It should check a started entry after an untouched one, finished entries skipped including ratios above 1, a negative ratio as fallback, and NO_POSITION for empty and all-finished lists. It should also check that playResume returns false without launching in those last two cases, and that a resumed entry produces the same seven key-value pairs a tap on its row produces.

@@ -1,9 +1,9 @@
 /*
  * Turns each catalog entry into a row with its title and watched percentage, and starts a player
  * screen on tap. The adapter holds only the context and the caller's list, which it keeps by
- * reference. Rows are bound on demand through onBindViewHolder, and the click handler decides
- * which player to open. IntentUtil passes the entry's fields as parallel key and value string
- * arrays.
+ * reference. Rows are bound on demand through onBindViewHolder, and one private launcher, shared
+ * by row taps and the resume action, decides which player to open. IntentUtil passes the entry's
+ * fields as parallel key and value string arrays.
  */
 package com.example.totomohiro.yzstudy.adapter.curriculum;
 
@@ -26,7 +26,9 @@
 /**
  * The course catalog: one row per video with the share of it watched. A tap plays the video:
  * Video3Activity resumes it and reports the progress; a video watched to the end (ratio 1) is
- * replayed in VideoActivity, which reports nothing, so the finished progress stays.
+ * replayed in VideoActivity, which reports nothing, so the finished progress stays. A host can
+ * also continue the course without a tap: the resume action prefers a started but unfinished
+ * video, then the first unfinished one, and opens it exactly as its row would.
  */
 public class CurriculumCatLogAadpter extends RecyclerView.Adapter<CurriculumCatLogAadpter.MyHolder> {
     /**
@@ -58,22 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ratios above 1 also take this branch. All values become strings through + "",
-                // for example a lastCurrentTime of 1234 becomes "1234", so the receivers parse
-                // them back. The other branch sends seven keys, adding the title, the ratio and
-                // totalTime.
-                if (bean.getViewRatio() >= 1) {
-                    IntentUtil.showIntent(context, VideoActivity.class,
-                            new String[]{"url", "imgUrl", "currentTime", "courseVideoId"},
-                            new String[]{bean.getVideoUrl(), bean.getVideoCoverUrl(), bean.getLastCurrentTime() + "",
-                                    bean.getCourseVideoId() + ""});
-                } else {
-                    IntentUtil.showIntent(context, Video3Activity.class,
-                            new String[]{"url", "imgUrl", "currentTime", "courseVideoId", "title", "viewRatio", "totalTime"},
-                            new String[]{bean.getVideoUrl(), bean.getVideoCoverUrl(), bean.getLastCurrentTime() + "",
-                                    bean.getCourseVideoId() + "", bean.getVideoTitle(), bean.getViewRatio() + "",
-                                    bean.getTotalTime() + ""});
-                }
+                openEntry(bean);
             }
         });
     }
@@ -81,6 +68,64 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Finds the entry a "continue learning" action should play. An entry that was started but not
+     * finished (a ratio above 0 and below 1) comes first, in catalog order; failing that, the
+     * first entry not yet watched to the end. Returns RecyclerView.NO_POSITION when the list is
+     * empty or every entry has a ratio of 1 or more.
+     */
+    public int getResumePosition() {
+        int firstUnfinished = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            double ratio = listData.get(i).getViewRatio();
+            if (ratio >= 1) {
+                continue;
+            }
+            if (ratio > 0) {
+                return i;
+            }
+            if (firstUnfinished == RecyclerView.NO_POSITION) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * Opens the player for the entry at getResumePosition(), exactly as a tap on its row would.
+     * Returns false, starting nothing, when there is no such entry.
+     */
+    public boolean playResume() {
+        int position = getResumePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openEntry(listData.get(position));
+        return true;
+    }
+
+    /**
+     * Starts the player for one entry; used by row taps and by playResume().
+     */
+    private void openEntry(CatlogBean.DataBean.ContentBean bean) {
+        // Ratios above 1 also take this branch. All values become strings through + "",
+        // for example a lastCurrentTime of 1234 becomes "1234", so the receivers parse
+        // them back. The other branch sends seven keys, adding the title, the ratio and
+        // totalTime.
+        if (bean.getViewRatio() >= 1) {
+            IntentUtil.showIntent(context, VideoActivity.class,
+                    new String[]{"url", "imgUrl", "currentTime", "courseVideoId"},
+                    new String[]{bean.getVideoUrl(), bean.getVideoCoverUrl(), bean.getLastCurrentTime() + "",
+                            bean.getCourseVideoId() + ""});
+        } else {
+            IntentUtil.showIntent(context, Video3Activity.class,
+                    new String[]{"url", "imgUrl", "currentTime", "courseVideoId", "title", "viewRatio", "totalTime"},
+                    new String[]{bean.getVideoUrl(), bean.getVideoCoverUrl(), bean.getLastCurrentTime() + "",
+                            bean.getCourseVideoId() + "", bean.getVideoTitle(), bean.getViewRatio() + "",
+                            bean.getTotalTime() + ""});
+        }
     }
 
     /**
